The authorization date setter only understands day-first text such as "10/05/2023 14:30:00". The authorization protocol reports timestamps year-first, like "2023-05-10T14:30:00-03:00". Text in that layout is either rejected with the date-parsing error or, without the "T", silently stored as a date in the first century with day and year swapped.

The setter should also accept year-first timestamps, with a space or "T" between date and time and an optional offset, and store the correct instant. Impossible year-first dates should be rejected, not rolled over. Existing day-first input must behave exactly as it does today.

Today `setDtautorizacao` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". It replaces every hyphen in the argument with a slash and parses the result. Any exception is wrapped in `EspdNeverStopUtilsException` with `UTILS_ERRO_PARSEAR_DATA` and the simple name of `TspdUtils`. The hyphen trick lets "10-05-2023 14:30:00" and "10/05/2023 14:30:00" share one pattern. That only works when the day comes first.

The weakness shows with year-first text, which is the form a protocol timestamp usually takes. Take "2023-05-10 14:30:00". After the hyphen replacement it becomes "2023/05/10 14:30:00". The default formatter is lenient, and `dd` reads digits greedily, so it takes 2023 as the day, 05 as the month and 10 as the year. The lenient calendar then rolls day 2023 of May in year 10 forward into a valid date a few years later, still in the first century. No exception is thrown. The entity quietly gets a nonsense authorization date, and `TspdImprimirNFCe` passes `getDtautorizacao()` straight into printing, so the nonsense would probably reach the receipt.

The "T" form fails in a different way. "2023-05-10T14:30:00-03:00" becomes "2023/05/10T14:30:00/03:00". The year field stops at "10", the literal space in the pattern does not match the "T", and `parse` throws `ParseException`. The caller gets the generic date-parsing exception for a perfectly good timestamp. So year-first input is never handled correctly: it is either wrong or rejected.

I want the setter to recognise year-first input explicitly and parse it with its own layout, and leave every other string on the existing path. The decision uses one precompiled `Pattern` that must match the whole string. It requires four digits, hyphen, two digits, hyphen, two digits, a space or "T", then "HH:mm:ss". After that it allows an optional fraction of seconds, an optional "Z" or "+hh:mm"/"-hh:mm" offset, and optional trailing whitespace. Groups capture the date, the time and the offset. From them I rebuild a canonical "yyyy-MM-dd HH:mm:ss" string, and append the offset when there is one. That string is parsed with either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ssXXX". The `XXX` letters take both "Z" and "-03:00".

I considered just adding more patterns and trying them in turn until one parses. The lenient day-first pattern rules that out. It happily accepts year-first text with swapped fields, so whatever it tries first wins, and trying the year-first pattern first would still need a way to tell the two apart. A shape check on the whole string is unambiguous. A day-first value never starts with four digits and a hyphen followed by a two-digit month, so the two layouts cannot collide.

Preserving today's behaviour matters, because saved rows and other callers may depend on it. Anything that does not match the year-first shape goes through exactly the old lines. That means the same "dd/MM/yyyy HH:mm:ss" formatter, still lenient, the same hyphen-to-slash replacement, and the same tolerance for trailing text after the seconds. So "10-05-2023 14:30:00-03:00" still parses as it does now, with the trailing offset ignored. Only strings of the year-first shape change meaning, and for those today's result is either wrong or an exception. Nobody can be relying on the current outcome for them.

Null needs care. Today a null argument throws `NullPointerException` at `replaceAll`, and the catch block turns it into the utilities exception. Calling `matcher(null)` would throw from a different place. I therefore skip the shape check when the argument is null and let it fall through to the unchanged `replaceAll` call. The exception and its wrapping stay exactly as before.

For the new layouts I call `setLenient(false)`. The legacy layout stays lenient, because changing it would alter results for inputs that parse today. The year-first layouts have no history, so they can be strict from the start. That way "2023-13-40 10:00:00" is rejected with the usual exception instead of being rolled into the next year, which is the same class of silent corruption this change is meant to remove. A fraction of seconds is matched but dropped when the canonical string is built, so "…14:30:00.123-03:00" stores 14:30:00 at that offset. The column is a plain timestamp fed from second-precision strings, so the lost milliseconds should not matter.

Time zones work as follows. Without an offset, the year-first layout parses in the JVM default zone, as the day-first layout always has. With an offset, the parsed `Date` is the absolute instant it names. So "2023-05-10T14:30:00-03:00" stores the instant 17:30 UTC on 10 May 2023. In a JVM running at -03:00 that reads back as 14:30 local, the same as the day-first "10/05/2023 14:30:00".

I move the parsing into a private static helper, `parseDtautorizacao`, declared as throwing `ParseException`. The public setter keeps its single try/catch and its exact rethrow, so error handling stays in one place. The existing comments about the per-call formatter and the hyphen replacement move with the legacy branch. The format strings and the compiled pattern become `private static final` fields. Being static, they are not mapped by JPA and do not affect the entity's columns or its serialized form. That needs imports for `ParseException`, `Matcher` and `Pattern`.

Some comments have to follow the change. The class header says `setDtautorizacao` "parses a string"; it should say which layouts. The setter's own comment should list the accepted forms. A short comment on the `dtautorizacao` field points to the setter. The constructor comment stays accurate as written, since it still assigns the `Date` directly and the setter still takes only text.

Here are the values, old and new. For "10/05/2023 14:30:00", both versions store 10 May 2023 14:30 local. For "2023-05-10 14:30:00", the old code stores a first-century date built from day 2023 of May in year 10, and the new code stores 10 May 2023 14:30 local. For "2023-05-10T14:30:00-03:00", the old code throws `EspdNeverStopUtilsException`, and the new code stores 10 May 2023 17:30 UTC. For null, both throw the same wrapped exception, and the field keeps its previous value.

Tests should cover each of these. They should check that day-first input, with slashes and with hyphens, gives the same `Date` as before, including a lenient roll-over like "32/01/2023 00:00:00". Year-first with a space and with a "T" should give the expected local time. "Z" and "-03:00" offsets should give the expected instant. Fractional seconds should be accepted and truncated. "2023-13-40 10:00:00" and null should raise `EspdNeverStopUtilsException` and leave a previously set `dtautorizacao` untouched.

@@ -4,7 +4,7 @@
  * print and e-mail settings. The full constructor fills almost every column in one call, and the
  * no-argument constructor exists for the persistence provider. Most accessors pass values straight
  * through, except `setDtcadastro`, which fills in the current time for null, and
- * `setDtautorizacao`, which parses a string.
+ * `setDtautorizacao`, which parses a day-first or year-first timestamp string.
  */
 package br.zalbetix.persistence;
 
@@ -14,8 +14,11 @@
 import br.zalbetix.utils.TspdUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,19 @@
 public class TspdNFCe extends TspdValidatable implements Serializable {
 
 	private static final long serialVersionUID = 4642935568456097073L;
+
+	// Text layouts understood by `setDtautorizacao`. The day-first layout is the historical one.
+	// The year-first layouts follow the timestamps reported with an authorization protocol. These
+	// fields are static, so JPA does not map them to columns.
+	private static final String FORMATO_DTAUTORIZACAO_DIA_PRIMEIRO = "dd/MM/yyyy HH:mm:ss";
+	private static final String FORMATO_DTAUTORIZACAO_ANO_PRIMEIRO = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMATO_DTAUTORIZACAO_ANO_PRIMEIRO_FUSO = "yyyy-MM-dd HH:mm:ssXXX";
+
+	// Whole-string match for year-first text: date, a space or "T", time, optional fraction of
+	// seconds, optional "Z" or "+hh:mm"/"-hh:mm" offset, and optional trailing whitespace. Group 1
+	// is the date, group 2 the time and group 3 the offset, if any.
+	private static final Pattern DTAUTORIZACAO_ANO_PRIMEIRO = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?\\s*");
 	// Primary key. `@Size` treats null as valid, so the exact-44 rule only rejects a non-null key
 	// of any other length.
 	@Id
@@ -183,6 +199,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtcadastro;
 	
+	// Set from text through `setDtautorizacao`, which accepts day-first and year-first layouts.
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtautorizacao;
@@ -557,16 +574,13 @@
 		return dtautorizacao;
 	}
 
-	// Accepts a text timestamp instead of a `Date`, unlike the constructor and getter.
+	// Accepts a text timestamp instead of a `Date`, unlike the constructor and getter. Two kinds of
+	// layout are understood: the day-first "dd/MM/yyyy HH:mm:ss" (hyphens allowed as date
+	// separators) and the year-first "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", optionally
+	// with fractional seconds and a "Z" or "+hh:mm"/"-hh:mm" offset.
 	public void setDtautorizacao(String dtautorizacao) {
-		// A new formatter is built on each call. `SimpleDateFormat` keeps mutable parse state, so
-		// it is not shared between calls.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		try {
-			// Each hyphen becomes a slash, so "dd-MM-yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm:ss" both
-			// parse with one pattern. Parsing starts at the beginning and may ignore trailing
-			// text.
-			this.dtautorizacao = simpleDateFormat.parse(dtautorizacao.replaceAll("-", "/"));
+			this.dtautorizacao = parseDtautorizacao(dtautorizacao);
 		} catch (Exception e) {
 			// Every failure is caught, including a null argument (which throws
 			// `NullPointerException` at `replaceAll`) and a `ParseException`. It is rethrown as
@@ -577,6 +591,32 @@
 		}
 	}
 
+	// Picks the layout for `setDtautorizacao`. Only text that matches the whole year-first shape
+	// leaves the day-first path, so every other value keeps the meaning it had before. Year-first
+	// text used to be read with day and year swapped, or rejected when it contained a "T".
+	private static Date parseDtautorizacao(String dtautorizacao) throws ParseException {
+		// A null argument skips the shape check and fails at `replaceAll` below, as it always has.
+		Matcher anoPrimeiro = dtautorizacao == null ? null : DTAUTORIZACAO_ANO_PRIMEIRO.matcher(dtautorizacao);
+		if (anoPrimeiro != null && anoPrimeiro.matches()) {
+			// Fractional seconds are matched but dropped; the separator is normalised to a space.
+			String dataHora = anoPrimeiro.group(1) + " " + anoPrimeiro.group(2);
+			String fuso = anoPrimeiro.group(3);
+			SimpleDateFormat anoPrimeiroFormat = new SimpleDateFormat(
+					fuso == null ? FORMATO_DTAUTORIZACAO_ANO_PRIMEIRO : FORMATO_DTAUTORIZACAO_ANO_PRIMEIRO_FUSO);
+			// The year-first layouts are parsed strictly, so month 13 or day 40 is rejected
+			// instead of rolled into a later month or year.
+			anoPrimeiroFormat.setLenient(false);
+			return anoPrimeiroFormat.parse(fuso == null ? dataHora : dataHora + fuso);
+		}
+		// A new formatter is built on each call. `SimpleDateFormat` keeps mutable parse state, so
+		// it is not shared between calls.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DTAUTORIZACAO_DIA_PRIMEIRO);
+		// Each hyphen becomes a slash, so "dd-MM-yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm:ss" both
+		// parse with one pattern. Parsing starts at the beginning and may ignore trailing
+		// text.
+		return simpleDateFormat.parse(dtautorizacao.replaceAll("-", "/"));
+	}
+
 	public String getXmlDestinatario() {
 		return xmlDestinatario;
 	}
